The first profile step forgets what the user has picked whenever the system recreates the screen, for example after a configuration change or after the app was reclaimed in the background. The gender silently falls back to female, the icons and the birth label reset, and the next button refuses again because no birth is set. Someone who chose male can easily re-pick only the date and submit the wrong gender. Both choices should survive recreation and be shown exactly as they were left. A fresh start of the screen must behave as it does today.

The two answers this step collects live in a pair of plain fields, gender and birth. gender starts at "2" and birth starts at null. Nothing in init looks at the savedInstanceState it is given: it sets the click listener and registers for events, and that is all. So when Android destroys the activity and builds a new one in its place, the fields begin again at their initial values, and whatever the user had picked is gone.

The loss of the birth is at least noticeable, since the next button is refused while birth is null and the user has to pick again. The loss of the gender is worse, because gender has a valid starting value. A user who tapped the male row has gender "1"; after recreation it is "2", and nothing stops that from being sent. The icons fall back to whatever the layout declares, which probably matches female, so the only hint is a small change of pictures on a screen the user believes is already filled in.

Take a concrete run. The user taps the male row and picks 1990-05-12, so the present code holds "1" and "1990-05-12", with the nv/nan icons and the date in tvBirth. The activity is recreated. Under the present lines the new instance holds "2" and null, and the label is back to its layout text. Under the new lines the bundle carries "1" and "1990-05-12", init puts both back, the nv/nan pair is shown again and tvBirth reads 1990-05-12.

A second run covers the quieter half. The user taps male, has not chosen a date yet, and leaves the app long enough for the process to be reclaimed. Today they return to gender "2" and no birth, choose a date, and go on as female without meaning to. With the state kept they return to "1" and a null birth, the next button is still refused until a date arrives, and the gender that goes out is the one they tapped.

The natural place for this is the saved instance state. It covers both configuration changes and the background case, it is scoped to this one visit to the screen, and init already receives the bundle. I am assuming the base class passes it on from onCreate unchanged, which the parameter name strongly suggests but which should be checked. I also assume the base class does not do anything unusual in onSaveInstanceState, and calling super first keeps whatever it and the framework store.

Declaring the activity as handling configuration changes itself would be smaller, but it only deals with rotation and similar events and does nothing when the process is killed. Writing the choices to preferences would survive more, but it would also outlive the visit: a different account on the same device could find somebody else's gender and birth filled in, and I would have to decide when to clear them. Half-made choices on a form do not deserve that lifetime.

Restoring values alone is not enough, because the screen has to agree with them. Today the pairing between a gender and its icons is written inside the click branches: one sets "2" with the female and male pictures, the other sets "1" with nv and nan. If the restore code repeated those lines there would be two copies of the mapping to keep in step. I would rather have one method, selectGender, that stores the code and draws the matching pair, and let both rows and the restore path go through it.

The birth gets the same treatment. The event handler currently assigns birth and then writes the same text to tvBirth. Moving those two statements into selectBirth lets the restore path reuse them, so the field and the label cannot drift apart. The handler keeps its check for a null event or an empty birth, so such an event still leaves an earlier date alone, including one that has just been restored.

With the codes now used in several methods, bare "1" and "2" become harder to read, so I name them GENDER_MALE and GENDER_FEMALE. The values stay exactly as they are, since they are what leaves this screen. The comment on the fields says that onClick sets the gender and that birth is null until an event arrives; both statements stop being accurate, so it has to be reworded, and the description at the top of the file should mention that the choices are kept.

There are a few edge cases in the bundle. On a first start it is null, and the restore method returns at once, leaving the layout's own icons and label in place. A birth that was never chosen is saved as null, which putString accepts, and on return the empty check skips it so the label keeps its prompt instead of being blanked. If the gender key were missing for some reason, getString falls back to the female code, which is the same starting value as today. Any code other than "1" draws the female pair, and only the two constants are ever passed in by the rows.

Order inside init matters only slightly. I restore before registering for events, so a date delivered later always lands on top of the restored one and wins, which is what a user picking a new date expects. The binding has to exist by then, and it does, because init already uses it to set the click listener. An open birthday popup is not reopened after recreation; the user taps the row again, and the date chosen earlier is still there in the meantime.

Nothing changes for the code that launches this screen. It is started with a plain intent that carries no extras, and the profile setup test starts it by class in a similarly simple way, so both should arrive with no saved state and see the same initial screen as before. The new keys live only in the instance state bundle, so no stored user data or request format is touched.

A test should pin down the round trip: tap the male row, post a birth event with 1990-05-12, recreate the activity, and check that tvBirth shows that date and that proceeding sends "1". A second case should recreate after choosing only male and check that the next button is still refused, then post a date and confirm the gender is still "1". A third should recreate an untouched screen and expect female with no birth. It is also worth posting an empty birth after a restore to confirm the restored date stays put.

@@ -3,7 +3,8 @@
  * through PerfectInfoPresenter. The gender rows set the gender code and swap the two icons. The
  * birth row opens a bottom popup, and the chosen date arrives as a SelectBirthEvent that fills
  * birth and its label. Next is refused until a birth is set; on success showUser saves the
- * returned user and opens the next step with a null tag. The back key is ignored.
+ * returned user and opens the next step with a null tag. The back key is ignored. Both choices
+ * are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.galraren.www.ui.activity;
 
@@ -34,11 +35,20 @@
 
 public class PerfectInfoOneActivity extends BaseActivity implements TrainLabelContract.View2, OnViewClickListener {
 
+    // Gender codes as they are handed to the presenter.
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+
+    // Keys of the two choices in the saved instance state.
+    private static final String STATE_GENDER = "perfect_info_gender";
+    private static final String STATE_BIRTH = "perfect_info_birth";
+
     /**
-     * gender holds "1" or "2" as set by onClick and starts at the female value "2". birth stays
-     * null until a birth event arrives, and while it is null the next button is refused.
+     * gender holds GENDER_MALE or GENDER_FEMALE and starts at female; after that only selectGender
+     * changes it. birth stays null until a birth event arrives or an earlier choice is restored,
+     * and while it is null the next button is refused.
      */
-    private String gender = "2", birth;
+    private String gender = GENDER_FEMALE, birth;
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -52,8 +62,37 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         ((ActivityPerfectInfoOneBinding) binding).setClickListener(this);
+        restoreChoices(savedInstanceState);
         // Registration is needed for onEventSelectBirth to receive the date picked in the popup.
         registerEventListener();
+    }
+
+    /**
+     * Keeps both choices for the case that the system destroys the activity and creates it again,
+     * on a configuration change or after the app was reclaimed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTH, birth);
+    }
+
+    /**
+     * Puts back the choices of an earlier instance. On a first start there is no saved state, and
+     * the screen stays as the layout declares it.
+     */
+    private void restoreChoices(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        selectGender(savedInstanceState.getString(STATE_GENDER, GENDER_FEMALE));
+        // The birth may not have been chosen yet; the label then keeps its prompt.
+        String savedBirth = savedInstanceState.getString(STATE_BIRTH);
+        if(!TextUtils.isEmpty(savedBirth)){
+            selectBirth(savedBirth);
+        }
     }
 
     /**
@@ -69,16 +108,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_female:
-                // Female is code "2": the female row shows the female/male icon pair, and the male
-                // branch below uses the nv/nan pair with code "1".
-                gender = "2";
-                ((ActivityPerfectInfoOneBinding) binding).ivFemale.setImageResource(R.mipmap.female);
-                ((ActivityPerfectInfoOneBinding) binding).ivMale.setImageResource(R.mipmap.male);
+                selectGender(GENDER_FEMALE);
                 break;
             case R.id.ll_male:
-                gender = "1";
-                ((ActivityPerfectInfoOneBinding) binding).ivFemale.setImageResource(R.mipmap.nv);
-                ((ActivityPerfectInfoOneBinding) binding).ivMale.setImageResource(R.mipmap.nan);
+                selectGender(GENDER_MALE);
                 break;
             case R.id.rl_select_birth:
                 showBirthPicker();
@@ -117,6 +150,30 @@
         return R.layout.activity_perfect_info_one;
     }
 
+    /**
+     * Stores the gender code and shows the icons that belong to it: the nv/nan pair for male and
+     * the female/male pair for female.
+     */
+    private void selectGender(String code){
+        ActivityPerfectInfoOneBinding views = (ActivityPerfectInfoOneBinding) binding;
+        gender = code;
+        if(GENDER_MALE.equals(code)){
+            views.ivFemale.setImageResource(R.mipmap.nv);
+            views.ivMale.setImageResource(R.mipmap.nan);
+        }else{
+            views.ivFemale.setImageResource(R.mipmap.female);
+            views.ivMale.setImageResource(R.mipmap.male);
+        }
+    }
+
+    /**
+     * Stores the birth as it was picked and shows the same text in its label.
+     */
+    private void selectBirth(String date){
+        birth = date;
+        ((ActivityPerfectInfoOneBinding) binding).tvBirth.setText(date);
+    }
+
     private void showBirthPicker(){
         BirthdayPickerPopup popup = new BirthdayPickerPopup(this);
         popup.showAtLocation(((ActivityPerfectInfoOneBinding) binding).rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -130,8 +187,7 @@
     public void onEventSelectBirth(SelectBirthEvent event){
         // A null event or an empty birth is ignored, which keeps any date chosen earlier.
         if(event != null && !TextUtils.isEmpty(event.birth)){
-            birth = event.birth;
-            ((ActivityPerfectInfoOneBinding) binding).tvBirth.setText(event.birth);
+            selectBirth(event.birth);
         }
     }
 }
